When the bottom banner is already on screen and a new message arrives, the old banner slides out already showing the new text. A banner that is hidden right after it was requested still appears, and a loading line can then stay on screen. A loading line also keeps the previous message's button and tap actions.

The old banner should leave unchanged, only the newest request should follow it, and hiding should withdraw a request not yet on screen. Loading lines should carry no button or tap action. Taps on a leaving banner should do nothing, and a message's duration should count from when it starts sliding in.

The banner has two jobs that are mixed up today: deciding what to show next, and writing that content into the views. showTimed and showPersistent call bindMessage first and only then ask showOrAnimate whether something is already on screen. If the banner is visible, showOrAnimate calls hide and animates in again from its callback. By that time the views already hold the new message, so the slide-out displays the wrong content.

Take a visible message with the text "Saved" and a call to showTimed with the text "Offline". Under the present lines messageText becomes "Offline" at once, the banner slides down for 200 ms while it reads "Offline", and then it slides up again with the same text. The user sees one message leave and return. With the new lines "Saved" slides down untouched, and "Offline" is bound only when the slide-in begins.

The second problem is in animateIn, which posts its work. Until the posted block runs, visibility is still GONE. If showLoading and hide are called in the same turn of the main thread, hide clears loadingIsShown, sees that the banner is not VISIBLE and returns. The posted block then makes the banner visible anyway. The result is a loading line on screen with loadingIsShown false, and nothing left that would remove it. Work that finishes immediately is enough to cause this.

The same gap affects the timer. If showTimed and then showPersistent are called while the banner is hidden, both go straight to animateIn and nothing cancels the delayed hide of the first call. With the default duration of 5000 ms, the persistent message is therefore taken down by the timer of a message that was never seen, and that message's onHide runs as well.

All of these cases have one cause: nothing in the class records the content that is waiting to be shown. I therefore want a single pending slot. A request only fills the slot, and the start of the slide-in empties it, binds the views and starts the timer. A later request overwrites the slot, and hide clears it. I describe the content with a small private sealed class, because timed, persistent and loading content need different data when they are bound.

A narrower fix would be to move bindMessage into the hide callback, as showLoading already does with its text. That cures the wrong text during the slide-out, but hide still could not withdraw a posted slide-in, and two quick requests would still start two slide-outs. A full queue that shows every message in turn is the other obvious choice. I reject it because a newer message replaces the older one today, and callers probably rely on stale messages not being replayed.

Besides the slot I need to know that a slide-out is under way, since visibility stays VISIBLE for its whole length. The slidingOut flag serves that purpose. While it is true, showOrAnimate only stores the content, and the end of the slide-out picks it up. The posted block also checks the flag, because a leftover post could otherwise take the content too early. If two posts are queued for one request, the second finds the slot empty and returns.

Callers can pass onHide to hide, and today two overlapping calls run both callbacks. I keep that by collecting callbacks in a list and running them all when the one slide-out ends. They still run before visibility becomes GONE. If a callback itself shows a message, slidingOut is still true, so the message only lands in the slot and slides in afterwards. The list is drained in a loop, so a callback that calls hide with another callback is served too. As before, hide on a banner that is not visible does not run onHide.

Taps need more care. Today the listeners of the new message are installed while the old banner is leaving. A tap at that moment clears the Handler, including the new message's timer, and starts a second slide-out, yet the earlier hide callback still animates the new message in, so the end of the second slide-out makes it GONE while it is still sliding in. With the new lines a tap during the slide-out is ignored, which also means that a double tap no longer runs onButtonClick or onHide twice.

The button has one more case: onButtonClick may itself call showLoading, as a retry action would. Calling hide afterwards would clear the slot and lose the loading line. So hideWithCallback checks slidingOut again after onButtonClick. If a slide-out has started, it only adds the message's onHide to it. Otherwise it calls hide as usual.

For loading content, showLoadingText hides the icon and shows the progress bar but leaves messageButton and its divider alone. After a message with a button, the loading line therefore offers that old button, and a tap on the background runs the old message's onHide. I hide both button views and clear both listeners. The background colour stays whatever it was, because which colour a loading line should have is a separate design decision.

Late binding must not move failures out of the caller's reach. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that reaches whoever called showTimed. If the colour were parsed in the posted block, it would crash the main loop instead. So I split setBackground: the colour is resolved when the request arrives and applied at bind time. The loading text is also looked up during the call, for the same reason.

Two timing details matter to callers. loadingIsShown still turns true during the call when the banner is hidden, and only after the slide-out when it is visible, because animateIn sets it before posting. The duration now runs from the start of the slide-in, so a replacing message no longer loses the 200 ms of the slide-out. The public signatures stay as they are, so OfferNavigator, TapLandingActivity and ErrorMessagePresenter can keep calling showTimed as they do. One thing I leave alone is a hide during the 350 ms slide-in, where the two animations still overlap. translateY's result is only ever started here, so I do not assume that it can be cancelled.

Tests should pin down the sequences rather than the pixels. A second showTimed on a visible banner must leave messageText unchanged until the slide-out ends. showLoading followed directly by hide must leave the banner GONE after the main looper is drained. Three quick requests must end with only the last one shown. showTimed followed by showPersistent must survive past 5000 ms. A button whose onButtonClick calls showLoading must run onHide once and end with the loading line visible and no button. An invalid colour string must still throw from the showTimed call itself.

@@ -1,9 +1,11 @@
 /*
  * A bottom banner that slides in and out with translateY and shows either an IconMessage or a
- * loading line with a progress bar. showTimed binds a message, animates it in and posts a delayed
- * hide on one shared Handler. showPersistent binds a message that stays until it is tapped or
- * replaced. The persistent flag blocks later messages until hide resets it. When the banner is
- * already visible, new content slides in only from the onHide callback of the slide-out.
+ * loading line with a progress bar. Every request becomes the pending content, which a later
+ * request replaces and hide withdraws. It is bound to the views only when the banner starts to
+ * slide in, and a timed message posts its delayed hide on one shared Handler at that moment. A
+ * persistent message stays until it is tapped or replaced. The persistent flag blocks later
+ * messages until hide or showLoading resets it. When the banner is already visible, the old
+ * content first slides out unchanged.
  */
 package nl.ah.togo.generic.ui.message
 
@@ -37,6 +39,15 @@
     var loadingIsShown = false
         private set
     private var persistent = false
+
+    /** The newest requested content that has not started to slide in yet. */
+    private var pendingContent: BannerContent? = null
+
+    /** True from the start of a slide-out until the banner is GONE. */
+    private var slidingOut = false
+
+    /** Callbacks to run when the current slide-out ends, in the order they were passed. */
+    private val hideCallbacks = mutableListOf<() -> Unit>()
     var onButtonClick: (() -> Unit)? = null
 
     init {
@@ -44,10 +55,25 @@
         readAttributes(attrs)
     }
 
+    /**
+     * Slides the pending content in. loadingIsShown already changes during the call, the views
+     * only in the posted block.
+     */
     private fun animateIn() {
+        loadingIsShown = pendingContent is BannerContent.Loading
+
         // Posting moves the work to a later turn of the view's message queue, so height is read
         // then rather than at the moment of the call.
         post {
+            // By now hide may have withdrawn the content, or an earlier post may have shown it.
+            // A slide-out that is under way picks the content up itself when it ends.
+            val content = pendingContent
+            if (content == null || slidingOut) {
+                return@post
+            }
+
+            pendingContent = null
+            bindContent(content)
             visibility = VISIBLE
             // slides up from below its own height
             translateY(
@@ -59,8 +85,30 @@
         }
     }
 
-    private fun bindMessage(iconMessage: IconMessage) {
-        setBackground(iconMessage.colorHex, iconMessage.colorRes)
+    private fun bindContent(content: BannerContent) {
+        when (content) {
+            is BannerContent.Timed -> {
+                bindMessage(content.message, content.backgroundColor, content.onHide)
+                scheduleHide(content.duration, content.onHide)
+            }
+            is BannerContent.Persistent -> {
+                bindMessage(content.message, content.backgroundColor, null)
+            }
+            is BannerContent.Loading -> {
+                showLoadingText(content.text)
+            }
+        }
+    }
+
+    private fun bindMessage(
+        iconMessage: IconMessage,
+        backgroundColor: Int,
+        onHide: (() -> Unit)?
+    ) {
+        messageBackground.setOnClickListener { cancelAndHide(onHide) }
+        messageButton.setOnClickListener { hideWithCallback(onHide) }
+
+        tintBackground(backgroundColor)
         messageIcon.setImageResource(iconMessage.iconRes)
         messageIcon.visibility = VISIBLE
         messageProgressBar.visibility = GONE
@@ -87,7 +135,11 @@
         hideMessageHandler.postDelayed({ hide(onHide) }, delay)
     }
 
-    private fun setBackground(colorHex: String?, @ColorRes colorRes: Int?) {
+    /**
+     * Runs while the message is requested, not when it is bound, so that a color that cannot be
+     * parsed fails in the caller.
+     */
+    private fun resolveBackgroundColor(colorHex: String?, @ColorRes colorRes: Int?): Int {
         val color = when {
             colorHex != null -> Color.parseColor(colorHex)
             colorRes != null -> ContextCompat.getColor(context, colorRes)
@@ -95,8 +147,10 @@
         }
         // The color is chosen in this order: colorHex, then colorRes, then cerulean.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        val backgroundColor = color ?: ContextCompat.getColor(context, R.color.cerulean)
-
+        return color ?: ContextCompat.getColor(context, R.color.cerulean)
+    }
+
+    private fun tintBackground(backgroundColor: Int) {
         // mutate gives this view its own drawable state, so the color filter does not spread to
         // other views that share the same background drawable.
         messageBackground
@@ -106,30 +160,59 @@
     }
 
     /**
-     * Resets both flags even when the banner is already hidden, but then returns before animating.
-     * So onHide runs only when a visible banner finishes sliding down by its own height and
-     * becomes GONE.
+     * Resets both flags and withdraws the pending content even when the banner is still hidden,
+     * but then returns before animating. So onHide runs only when a visible banner finishes
+     * sliding down by its own height, just before it becomes GONE.
      */
     fun hide(onHide: (() -> Unit)? = null) {
         loadingIsShown = false
         persistent = false
+        pendingContent = null
 
         if (visibility != VISIBLE) {
             return
         }
 
+        slideOut(onHide)
+    }
+
+    /**
+     * Leaves the pending content alone, so it slides in afterwards. When a slide-out is already
+     * under way, onHide joins it and no second animation starts.
+     */
+    private fun slideOut(onHide: (() -> Unit)? = null) {
+        if (onHide != null) {
+            hideCallbacks.add(onHide)
+        }
+        if (slidingOut) {
+            return
+        }
+
+        slidingOut = true
+        loadingIsShown = false
         hideMessageHandler.removeCallbacksAndMessages(null)
-        visibility = VISIBLE
 
         translateY(
             toY = height.toFloat(),
             interpolator = interpolator,
             duration = 200,
-            doOnEnd = {
-                onHide?.invoke()
-                visibility = GONE
-            }
+            doOnEnd = { finishSlideOut() }
         ).start()
+    }
+
+    private fun finishSlideOut() {
+        // slidingOut is still true here, so a callback that shows a message only makes it the
+        // pending content, and a callback that calls hide adds to the list being emptied.
+        while (hideCallbacks.isNotEmpty()) {
+            hideCallbacks.removeAt(0).invoke()
+        }
+
+        visibility = GONE
+        slidingOut = false
+
+        if (pendingContent != null) {
+            animateIn()
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -156,46 +239,59 @@
     }
 
     private fun hideWithCallback(onHide: (() -> Unit)?) {
+        // A banner that is already leaving ignores taps.
+        if (slidingOut) {
+            return
+        }
+
         onButtonClick?.invoke()
-        cancelAndHide(onHide)
+
+        if (slidingOut) {
+            // onButtonClick has shown something else or hidden the banner itself. Calling hide
+            // here would withdraw the content it has just requested.
+            slideOut(onHide)
+        } else {
+            hide(onHide)
+        }
     }
 
     private fun cancelAndHide(onHide: (() -> Unit)?) {
-        hideMessageHandler.removeCallbacksAndMessages(null)
-        hide(onHide)
-    }
-
-    private fun showLoadingText(stringResourceId: Int) {
+        if (!slidingOut) {
+            hide(onHide)
+        }
+    }
+
+    /**
+     * A loading line has no button and no tap action, so those of the last message are cleared.
+     */
+    private fun showLoadingText(text: CharSequence) {
         messageIcon.visibility = GONE
         messageProgressBar.visibility = VISIBLE
-        messageText.setText(stringResourceId)
-    }
-
-    private fun showOrAnimate() {
-        if (visibility == VISIBLE) {
-            hide { animateIn() }
-        } else {
-            animateIn()
-        }
-    }
-
-    /**
-     * When the banner is visible, the loading text is set only after the old banner slides out.
-     * loadingIsShown turns true only at that point, because hide clears it.
+        messageButtonDivider.visibility = GONE
+        messageButton.visibility = GONE
+        messageBackground.setOnClickListener(null)
+        messageButton.setOnClickListener(null)
+        messageText.text = text
+    }
+
+    private fun showOrAnimate(content: BannerContent) {
+        pendingContent = content
+
+        when {
+            // finishSlideOut shows the pending content
+            slidingOut -> Unit
+            visibility == VISIBLE -> slideOut()
+            else -> animateIn()
+        }
+    }
+
+    /**
+     * Replaces any message, even a persistent one. When the banner is visible, the loading text
+     * is set only after the old banner slides out, and loadingIsShown turns true only then.
      */
     fun showLoading(stringResourceId: Int) {
-        when (visibility) {
-            VISIBLE -> hide {
-                showLoadingText(stringResourceId)
-                animateIn()
-                loadingIsShown = true
-            }
-            else -> {
-                showLoadingText(stringResourceId)
-                animateIn()
-                loadingIsShown = true
-            }
-        }
+        persistent = false
+        showOrAnimate(BannerContent.Loading(context.getText(stringResourceId)))
     }
 
     /**
@@ -208,27 +304,24 @@
             return
         }
 
-        bindMessage(persistentMessage)
-        showOrAnimate()
-
-        messageBackground.setOnClickListener { cancelAndHide(null) }
-        messageButton.setOnClickListener { hideWithCallback(null) }
+        val backgroundColor =
+            resolveBackgroundColor(persistentMessage.colorHex, persistentMessage.colorRes)
+        showOrAnimate(BannerContent.Persistent(persistentMessage, backgroundColor))
 
         persistent = forceOverride
     }
 
+    /**
+     * The duration counts from the moment the message starts to slide in. onHide does not run for
+     * a message that is replaced or withdrawn before its own hide.
+     */
     fun showTimed(timedMessage: IconMessage, duration: Long = 5000, onHide: (() -> Unit)? = null) {
         if (persistent) {
             return
         }
 
-        bindMessage(timedMessage)
-        showOrAnimate()
-
-        scheduleHide(duration, onHide)
-
-        messageBackground.setOnClickListener { cancelAndHide(onHide) }
-        messageButton.setOnClickListener { hideWithCallback(onHide) }
+        val backgroundColor = resolveBackgroundColor(timedMessage.colorHex, timedMessage.colorRes)
+        showOrAnimate(BannerContent.Timed(timedMessage, backgroundColor, duration, onHide))
     }
 
     /**
@@ -239,6 +332,20 @@
         super.onDetachedFromWindow()
     }
 
+    /** Everything needed to bind one request once the banner is off screen. */
+    private sealed class BannerContent {
+        class Timed(
+            val message: IconMessage,
+            val backgroundColor: Int,
+            val duration: Long,
+            val onHide: (() -> Unit)?
+        ) : BannerContent()
+
+        class Persistent(val message: IconMessage, val backgroundColor: Int) : BannerContent()
+
+        class Loading(val text: CharSequence) : BannerContent()
+    }
+
     private companion object {
         private val interpolator = DecelerateInterpolator(1.5f)
     }
